The fallback review dialog stores the date it was last answered and reads it back later, but the date format and the preference key are written out separately on each side. If they drift apart, the dialog is always due. Define each once, with stored values unchanged.

isFallbackDue and saveReviewDate are two halves of one small storage contract. Each builds its own SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and Locale.US, and the key "CACHE_FECHA_APP_REVIEW" appears once in the read and twice in the write. Only a comment in isFallbackDue holds the patterns together: it warns that a mismatch makes parsing fail. Since isDue starts as true, such a failure means the dialog is always due. A mistyped key would have a similar effect, because the read would probably find no date.

I want the code to guarantee what the comment asks for. The key becomes a private constant in the companion object, and the formatter comes from a private function, reviewDateFormatter, that both sides call. A single formatter kept in a property would also remove the duplication, but SimpleDateFormat is mutable and not thread-safe. Both methods create a new one per call today, so I keep that. The warning about matching patterns then has nothing left to warn about and goes away.

The literals must stay exactly as they are, because installed apps already hold dates saved under this key and in this format. Changing either one would make an already stored date unusable and could bring the dialog back early. I also leave the isLetr branches alone: true still stores null and false still stores the current date. Simplifying that parameter is a separate question.

For example, saving on 5 March 2024 at 14:30:00 should store "05/03/2024 14:30:00" under "CACHE_FECHA_APP_REVIEW" now, and should store the same text under the same key afterwards. Reading that text uses the same pattern and locale in both cases, so it should yield the same date. A useful test would pin the literal key and a literal date string like this one, instead of only checking a round trip, since a round trip would still pass if the shared format were changed by accident.

@@ -22,6 +22,13 @@
 
 abstract class ReviewPrompter {
     companion object {
+        // Preferencia donde se guarda la fecha del ultimo dialogo de review de respaldo
+        private const val REVIEW_DATE_KEY = "CACHE_FECHA_APP_REVIEW"
+
+        // Formato con el que se guarda y se lee la fecha del dialogo de respaldo
+        // > Se crea en cada llamada porque SimpleDateFormat no es seguro entre hilos
+        private fun reviewDateFormatter() = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+
         // Inicia el flujo de petición de review
         // - Parametros: Activity actual, contexto actual
         fun requestReview(activity: Activity?, context: Context?) {
@@ -116,10 +123,8 @@
         private fun isFallbackDue(context: Context?):Boolean {
             // Defaults to true: a missing date, or one that fails to parse, counts as due.
             var isDue = true
-            // This pattern must match the one in saveReviewDate, or parsing fails and the dialog
-            // is always due.
-            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-            val ultimaVez = PreferencesManager(context).getStringPreference( "CACHE_FECHA_APP_REVIEW")
+            val formatter = reviewDateFormatter()
+            val ultimaVez = PreferencesManager(context).getStringPreference(REVIEW_DATE_KEY)
 
             if (!(ultimaVez.isNullOrEmpty())) {
                 try {
@@ -150,11 +155,10 @@
             // true stores null, which isFallbackDue treats as never shown. The shown callers only
             // pass false.
             if (!isLetr) {
-                val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-                val fechaVerificada = WomUtil.formatDate(Date(), formatter)
-                pref.setPreference("CACHE_FECHA_APP_REVIEW", fechaVerificada)
-            } else {
-                pref.setPreference("CACHE_FECHA_APP_REVIEW", null)
+                val fechaVerificada = WomUtil.formatDate(Date(), reviewDateFormatter())
+                pref.setPreference(REVIEW_DATE_KEY, fechaVerificada)
+            } else {
+                pref.setPreference(REVIEW_DATE_KEY, null)
             }
         }
 
